When a folder is opened in the file explorer, the list says nothing about its own state. A folder with nothing to show, a folder that can't be read, a missing path and a listing still in progress all look like the same blank screen, so the user can't tell whether to wait, go back or fix access. Below the entries there should be a short line of text saying that the folder is loading, has no items to show, or can't be opened. Otherwise it should give the number of folders and files. Rows, their order and tapping them should work as before.

The listing runs on a pool thread and reaches the screen only through `MSG_WHAT_GOTFILE`. The handler reacts by passing `mFileList` to the adapter, and nothing else on that path tells the user anything. The list view is the only place where the outcome shows, and with no rows it has nothing to draw. That is the gap: several different outcomes share one blank screen.

There are four of them. While the pool thread works, the adapter has not been given the new entries. If `listFiles` returns an empty array, the adapter receives an empty list. If it returns null on a first run, `mFileList` is still null and the runnable returns without posting anything. And if `mPath` is null, `initDataAfterView` never starts the runnable at all.

The failed listing is the worst case, because the handler never hears about it. A view that only reacts to an empty adapter could not separate that from an empty folder, since the adapter is equally bare in both. Whatever I put on screen therefore has to be fed by the runnable, which is the only code that knows whether `files` was null.

For the place, I want a footer row in the existing `ListView`. `setEmptyView` looks like the obvious alternative, but it expects a sibling view placed sensibly in the layout, and it hides the list as soon as the adapter is empty. It also has no role once there are entries, whereas a count is useful then too. A footer covers every state with one view and needs no layout change.

A header would sit closer to the path label, but it would push every entry down by one position in the list. The click handling and any single-row redraw probably depend on list positions matching adapter positions, so shifting them is a risk with no benefit. A footer comes after the last entry and leaves every earlier position alone.

The footer has to be added before `setAdapter`, because older platform versions refuse it afterwards. I pass null as its data and false for selectable, so a tap on it is not delivered as an item click. One side effect is that `mLv.getAdapter()` then returns the platform's wrapper instead of `mAdapter`. The field `mAdapter` itself is untouched, but any subclass that casts the result of `getAdapter()` still has to be checked for.

An empty adapter still shows its footer, as long as no empty view is set on the list. That is what makes this work for the blank cases: the wrapper counts the footer as a row, so the list has one item to lay out even when the folder contributes none.

For the wording I want "Loading..." while the thread works, "No items to show in this folder" for an empty result, and "This folder can't be opened" when the listing fails or there is no path. I avoid the plain word "empty" because the listing goes through `HideFileFilter`, which by its name probably drops hidden files. A folder that holds only those is not really empty, and the message should not claim that it is.

When there are entries, the line gives counts and leaves out a zero part. Take a folder with one subfolder and twelve files. Today the handler calls `setData` and thirteen rows appear with no summary; with the new lines the same rows appear, followed by "1 folder, 12 files". A folder with only two files gives "2 files", not "0 folders, 2 files". The singular needs its own branch, which a small helper handles for both nouns.

Counting calls `isDirectory` on each entry, which touches the file system, so it belongs on the pool thread next to the listing and not in the handler. The finished text then travels as `obj` of the message. That way the UI thread receives a complete string that belongs to that particular run, and I don't need another field shared between the two threads.

For a failure, take a path whose `listFiles` returns null on the first run. At present `mFileList` is null, the runnable returns and the screen stays blank for good. With the change, the status starts out as the unreadable text, the null check posts it under the same message code, and then returns. The handler's existing guard on `mFileList` skips `setData` and only the status line changes, so no second message code is needed. The comment on the constant and the one above the null check both have to be brought in line with this.

The repeated run deserves a thought. If an earlier listing succeeded and a later one fails, `mFileList` keeps the old entries and the runnable carries on with them. I leave that as it is, but the line below them then says that the folder can't be opened instead of giving a count. Showing a count would present stale entries as a fresh result.

The texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each one has a single definition. The text size and padding are constants as well, with the padding scaled by display density. The colour comes from the theme default, so the line should stay readable on whatever background the list has. The explorer creates this fragment through its plain constructor, and that keeps working unchanged.

A test should pin down the text for no entries, one folder alone, one file alone, and a mix such as one folder with twelve files. On a device, it should check that an unreadable directory and a missing path both end on the "can't be opened" text, that "Loading..." gives way to a result, and that tapping the footer does nothing. It is also worth confirming that `initView` runs once per inflated view, because running it twice on the same list would add a second footer.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +68,23 @@
     protected BaseListViewAdapter<FileInfo> mAdapter;
 
     /**
-     * Message code the listing runnable posts once mFileList is built, sorted and pre-checked.
+     * Message code the listing runnable posts once mFileList is built, sorted and pre-checked, or
+     * once listing has failed with no list to show. The message's obj is the status line text.
      */
     protected final int MSG_WHAT_GOTFILE = 101;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_NO_ITEMS = "No items to show in this folder";
+    private static final String STATUS_UNREADABLE = "This folder can't be opened";
+
+    private static final int STATUS_TEXT_SP = 13;
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Footer row below the entries that tells what state the listing is in.
+     */
+    private TextView mStatusTv;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * fragment, and setData runs there.
@@ -83,6 +99,7 @@
                         if (mAdapter != null && mFileList != null) {
                             mAdapter.setData(mFileList);
                         }
+                        showStatus((CharSequence) msg.obj);
                         break;
                 }
             }
@@ -252,16 +269,20 @@
         public void run() {
 
             File[] files = new File(mPath).listFiles(new HideFileFilter());
-            // When listing fails, mFileList keeps any list from an earlier run. If there was none,
-            // nothing is posted and the list stays empty.
+            // When listing fails, mFileList keeps any list from an earlier run, and the status
+            // line says that the folder can't be opened.
+            String status = STATUS_UNREADABLE;
             if (files != null) {
                 mFileList = new ArrayList<>();
                 for (File f : files) {
                     mFileList.add(new FileInfo(f, false));
                 }
+                status = describeEntries(mFileList);
             }
 
             if (mFileList == null) {
+                // There is no list to hand over, but the status line still has to change.
+                mHandler.obtainMessage(MSG_WHAT_GOTFILE, status).sendToTarget();
                 return;
             }
 
@@ -291,7 +312,7 @@
                 }
             }
 
-            mHandler.sendEmptyMessage(MSG_WHAT_GOTFILE);
+            mHandler.obtainMessage(MSG_WHAT_GOTFILE, status).sendToTarget();
         }
     };
 
@@ -306,6 +327,10 @@
 
         mLv = (ListView) rootView.findViewById(R.id.boco_lv_file);
         if (mLv != null && mAdapter != null) {
+            // Older platform versions only accept a footer before the adapter is set. It is not
+            // selectable, so tapping it does nothing.
+            mStatusTv = createStatusView(rootView.getContext());
+            mLv.addFooterView(mStatusTv, null, false);
             mLv.setAdapter(mAdapter);
         }
     }
@@ -314,10 +339,68 @@
     protected void initDataAfterView() {
         super.initDataAfterView();
 
-        // Listing needs a path. Without one the list stays empty.
+        // Listing needs a path. Without one the list stays empty and the status line says why.
         if (mPath != null && getFileRunnable != null) {
+            showStatus(STATUS_LOADING);
             ThreadPoolManager.getInstance().execute(getFileRunnable);
-        }
+        } else {
+            showStatus(STATUS_UNREADABLE);
+        }
+    }
+
+    /**
+     * Builds the centred text row that is used as the list's footer.
+     */
+    private static TextView createStatusView(Context context) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        TextView statusTv = new TextView(context);
+        statusTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(STATUS_TEXT_SP);
+        return statusTv;
+    }
+
+    private void showStatus(CharSequence status) {
+        if (mStatusTv != null) {
+            mStatusTv.setText(status);
+        }
+    }
+
+    /**
+     * Sums up the entries for the status line, e.g. "1 folder, 12 files". A kind that does not
+     * occur is left out. Checks every entry on disk, so it is called from the pool thread.
+     */
+    private static String describeEntries(List<FileInfo> entries) {
+
+        if (entries.isEmpty()) {
+            return STATUS_NO_ITEMS;
+        }
+
+        int folderCount = 0;
+        for (FileInfo entry : entries) {
+            if (entry.getFile().isDirectory()) {
+                folderCount++;
+            }
+        }
+        int fileCount = entries.size() - folderCount;
+
+        if (fileCount == 0) {
+            return countOf(folderCount, "folder");
+        } else if (folderCount == 0) {
+            return countOf(fileCount, "file");
+        } else {
+            return countOf(folderCount, "folder") + ", " + countOf(fileCount, "file");
+        }
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
